The null-name label fallback for the live header's category tabs is written out three times, differing only in default text, so any change to the rule must be made three times and can drift. State the rule once, with every tab showing exactly the label it shows today.

Each of the three cases in `renderClassifys` declares its own local (`category1Label`, `category2Label`, `category3Label`), sets it to a fixed text, overwrites it when `fxRoomInfo.getName()` is not null, and then calls `setText`. The rule is the same every time. Only the default and the target view differ, and those are hard to spot among the repeated lines. If someone later decided that an empty name should also fall back, they could easily change one tab and miss the others.

I move the choice into a small private static method, `labelOrDefault`, which takes the entry and the fallback text. Each case then has a single `setText` line that shows its own default. I considered folding the Glide call in as well, but each of those is already one statement with its own placeholder drawable and image view. A shared method for both would need the entry, drawable, default text, image view and text view, and the call sites would read worse than they do now. The switch and its case numbers therefore stay.

The condition must remain a plain null check. The comment above the first Glide call says that an empty name does not trigger the fallback, and it stays true. For the second tab, a null name gives "附近" under the present lines and under the new ones. An empty name gives an empty label in both, and a name such as "Dance" is shown as it is. The defaults "新秀" and "好声音" stay with the first and third tabs.

The present lines dereference `fxRoomInfo` without a check of their own, and the new method does the same with its argument, so it adds no null handling. Nothing changes for callers: the fragment that builds `LiveCategoryTabs` and calls `loadClassifys` uses neither the old locals nor the new method. A test should pin down null, empty and ordinary names for each of the three tabs, so that a swapped default or a stricter emptiness check would be caught.

@@ -156,6 +156,10 @@
         FirstClasssifyDataHelper.getInstance().loadClassifys(this.rootView.getContext(), this.classifysListener);
     }
 
+    private static String labelOrDefault(FanxingRoomInfo roomInfo, String defaultLabel) {
+        return roomInfo.getName() != null ? roomInfo.getName() : defaultLabel;
+    }
+
     private void renderClassifys(List<FanxingRoomInfo> list) {
         // A null or empty list leaves the previous tabs and click routing unchanged.
         if (list != null && list.size() > 0) {
@@ -178,27 +182,15 @@
                             // placeholder; the label falls back to a fixed text only when the name
                             // is null, not when it is empty.
                             Glide.with(this.rootView.getContext()).load(fxRoomInfo.key).placeholder((int) R.drawable.fx_kg_kan_live_new_man_normal).into(this.category1Img);
-                            String category1Label = "新秀";
-                            if (fxRoomInfo.getName() != null) {
-                                category1Label = fxRoomInfo.getName();
-                            }
-                            this.category1Text.setText(category1Label);
+                            this.category1Text.setText(labelOrDefault(fxRoomInfo, "新秀"));
                             break;
                         case 1:
                             Glide.with(this.rootView.getContext()).load(fxRoomInfo.key).placeholder((int) R.drawable.fx_kg_kan_live_nearly_normal).into(this.category2Img);
-                            String category2Label = "附近";
-                            if (fxRoomInfo.getName() != null) {
-                                category2Label = fxRoomInfo.getName();
-                            }
-                            this.category2Text.setText(category2Label);
+                            this.category2Text.setText(labelOrDefault(fxRoomInfo, "附近"));
                             break;
                         case 2:
                             Glide.with(this.rootView.getContext()).load(fxRoomInfo.key).placeholder((int) R.drawable.fx_kg_kan_live_good_music_normal).into(this.category3Img);
-                            String category3Label = "好声音";
-                            if (fxRoomInfo.getName() != null) {
-                                category3Label = fxRoomInfo.getName();
-                            }
-                            this.category3Text.setText(category3Label);
+                            this.category3Text.setText(labelOrDefault(fxRoomInfo, "好声音"));
                             break;
                         default:
                             break;
